Screens that let people sort hotels cannot ask a poll response whether it holds an order for a given sort. When the order is missing, the ordering code quietly goes on with an empty index list, so a sort can be offered that has nothing behind it. Checking the raw sort map from outside is unreliable, because a closest sort uses a different key once the filter has a selected location. Let callers ask the response directly, for a sort type and the filter in use, whether an order is there. The results returned today must stay as they are.

The ordering code in `getFilteredSortedResults` looks up an index list in `sortMap` by the sort type's own key. For a CLOSEST sort whose filter data has a location with a selected location set, it discards that list and looks up `FILTERED_CLOSEST_SORT_MAP_KEY` instead. If the lookup finds nothing, it substitutes a new empty list and carries on. That keeps null away from the code below, but it also swallows the one fact a sort menu would want: that the response has no order for this sort.

A caller can get at the map through `getSortMap`, which is public, and try the key itself. That works for most sort types and goes wrong for CLOSEST, since the key swap is decided inside the method and the key `filterdistance` is a private constant. Anyone checking from outside would have to copy both the string and the four-part condition, and the copy could drift. The response owns the rule, so the response should answer the question.

I want one public method, `isSortAvailable`, taking the sort type and the filter data in use. The filter has to be a parameter and not this response's own `filterData` field: `HotelSearchDataImpl` passes its active filter when it asks for sorted results, and that may well carry a location the response's own filter data does not. An answer based on the wrong filter would look at the wrong key. Null filter data is accepted and simply means the sort type's own key, which matches how the existing condition treats null.

The important thing is that the question and the ordering never disagree about the key. So I move the key choice into a small private static helper, `resolveSortMapKey`, and have both `getFilteredSortedResults` and the new method go through it. Repeating the condition in the new method would be shorter to write, but it would create inside the class the very duplication I want to spare callers. The helper keeps the condition as it is, including the null checks on the filter data and its location.

Take a sort map where the plain distance key holds [2, 0, 1] and there is no `filterdistance` entry. With null filter data, a CLOSEST sort finds [2, 0, 1] today and will find it afterwards, and `isSortAvailable` returns true. With a selected location set, today's code first fetches [2, 0, 1], then overwrites it with null, then replaces that with an empty list. The new code goes straight to `filterdistance`, gets the same null and falls into the same empty list, while `isSortAvailable` returns false. The ordering is unchanged and the caller can now see the gap.

I did consider falling back to the plain distance list when the filtered one is missing. That would change what people see: hotels ordered by the plain distance order while they have picked another location, with no sign that it happened. Reporting the gap leaves that decision to the screen, so I leave the lookup result alone.

An entry that exists but is empty counts as not available. In `getFilteredSortedResults` a missing entry becomes an empty list anyway, so the two cases are the same from there on, and telling them apart would only invite confusion. A null `sortMap` also gives false. The answer belongs to one response, and since this is a polled search a later response may probably bring an order an earlier one lacked, so a caller should ask again for each response and not remember a false.

Tests should pin the key rule above all: CLOSEST with null filter data, with a filter that has no location, with a location that is not selected, and with a selected one, the last against a map holding only the plain key and then only `filterdistance`. A non-CLOSEST sort with a selected location should still use its own key. Beyond that, a null map, a missing entry and an empty list should each give false, and `getFilteredSortedResults` should return the same lists as before for all of these.

@@ -3,7 +3,8 @@
  * @SerializedName fields and carried between Android components as a Parcelable. Ordered result
  * lists are built from hotelset and the integer lists in sortMap, keyed by sort type. They go
  * through inherited copy helpers and are filtered, when filter data is present, with the
- * HotelSearchResultFilter singleton. Smart prices for price classes come from both hotel sets,
+ * HotelSearchResultFilter singleton. isSortAvailable tells whether sortMap holds an order for a
+ * sort type at all. Smart prices for price classes come from both hotel sets,
  * ordered by display price under the price mode in AppConfig. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, each after the superclass's own part.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Sort-map key that replaces the sort type's own key for a CLOSEST sort whose filter has a
-     * selected location set.
+     * selected location set; resolveSortMapKey makes that choice.
      */
     private static final String FILTERED_CLOSEST_SORT_MAP_KEY = "filterdistance";
 
@@ -132,12 +133,7 @@
             return Collections.emptyList();
         }
 
-        List<Integer> sortedIndexes = this.sortMap.get(sortType.getSortMapKey());
-        // For a CLOSEST sort, the filtered-distance ordering overrides the plain one only when a
-        // selected location is set; the key lookup above is then discarded.
-        if (sortType == HotelSortType.CLOSEST && originalFilterData != null && originalFilterData.getLocation() != null && originalFilterData.getLocation().isSelectedLocationSet()) {
-            sortedIndexes = this.sortMap.get(FILTERED_CLOSEST_SORT_MAP_KEY);
-        }
+        List<Integer> sortedIndexes = this.sortMap.get(resolveSortMapKey(sortType, originalFilterData));
         if (sortedIndexes == null) {
             sortedIndexes = new ArrayList<>();
         }
@@ -148,6 +144,18 @@
             HotelSearchResultFilter filter = HotelSearchResultFilter.getInstance();
             return filteredSortedCopy(rawResults, originalFilterData, filter, sortedIndexes);
         }
+    }
+
+    /**
+     * Picks the sort-map key for a sort type under the given filter data, which may be null. For a
+     * CLOSEST sort, the filtered-distance key overrides the plain one only when a selected location
+     * is set; every other case uses the sort type's own key.
+     */
+    private static String resolveSortMapKey(HotelSortType sortType, HotelFilterData activeFilterData) {
+        if (sortType == HotelSortType.CLOSEST && activeFilterData != null && activeFilterData.getLocation() != null && activeFilterData.getLocation().isSelectedLocationSet()) {
+            return FILTERED_CLOSEST_SORT_MAP_KEY;
+        }
+        return sortType.getSortMapKey();
     }
 
     Map<String, HotelMemberRateDetails> getMemberRateDetailsMap() {
@@ -250,6 +258,24 @@
         return sharingPath;
     }
 
+    /**
+     * Tells whether this response holds an order for the sort type under the given filter data,
+     * using the same key as getFilteredSortedResults. Pass the filter data in use, or null for the
+     * sort type's own key. A missing sort map, a missing entry and an empty index list all count
+     * as not available.
+     */
+    public boolean isSortAvailable(HotelSortType sortType, HotelFilterData activeFilterData) {
+        if (sortMap == null) {
+            return false;
+        }
+        List<Integer> sortedIndexes = this.sortMap.get(resolveSortMapKey(sortType, activeFilterData));
+        return sortedIndexes != null && !sortedIndexes.isEmpty();
+    }
+
+    /**
+     * The raw map, keyed by sort key. To check for a sort type's order, use isSortAvailable, which
+     * knows when a CLOSEST sort switches keys.
+     */
     public Map<String, List<Integer>> getSortMap() {
         return sortMap;
     }
